Payload validation for the update-account DTO gives poor diagnostics. When several required keys are missing, the error names only one of them. Which one it names depends on hash-set order, so fixing a payload means retrying once per missing key. A payload that is not a JSON object fails with a bare state error instead of the documented argument error, and nothing says what kind of value arrived. The type errors for employeeId and vipCode also don't say what kind of value they got.

Validation failures should name every missing key in a stable order and describe what was received.

Today validateJsonElement walks openapiRequiredFields and throws on the first key whose lookup returns null. The set is a HashSet, so the first key it reaches has nothing to do with the payload. Required keys come from CollectionHelper.addAndNewSet plus emailAddress, firstName, lastName and userId, so the set is probably large. A payload missing several of them gets a message naming one key, chosen by iteration order. Whoever is debugging fixes that key and runs again, only to hit the next one.

The loop also calls jsonElement.getAsJsonObject() on every pass. When the element is a JSON array, a primitive or JsonNull, Gson throws an IllegalStateException at that call. The javadoc promises an IllegalArgumentException for invalid input, and the failure says nothing about this DTO. Callers that catch IllegalArgumentException around validation would let this case through.

My plan is to check the shape of the element once, before anything else. If it is not a JSON object, I throw an IllegalArgumentException naming UpdateUserAccountMDTO and the kind of element that arrived. I leave the null branch above alone, because it already gives a full message. With the shape known, I obtain jsonObj once and move that declaration up so the presence loop and the type checks share it. The old lower declaration goes away.

For presence, I collect every missing key into a TreeSet instead of throwing inside the loop. A TreeSet gives alphabetical order, so the same payload always produces the same message. That matters more for diagnostics than keeping set order. If exactly one key is missing, I keep the existing message word for word through concat4, so single-key cases read as before. If more are missing, one message lists them all in the set's bracketed form, followed by the JSON string as the current message does. I considered sorting into a list or joining names by hand, but TreeSet.toString already gives a readable list and needs only one new import.

For the employeeId and vipCode checks, the conditions stay exactly as they are. The messages gain the kind of element received ahead of its text, so an array and an object are told apart at a glance. Both checks move from concat3Builder to concat4. concat4 takes four parts, so the closing backtick joins the value with plain string concatenation.

To name element kinds I add a small private static helper near toIndentedString. It returns null, object or array, and for primitives it returns string, number or boolean through getAsJsonPrimitive. That is a method on the returned object, so no import is needed. The helper also treats a Java null as null, so it cannot throw when asked about a missing value, although current callers never pass one.

Two examples show the difference. Suppose every required key is present and employeeId is the array ["123456"]. Today the message is "Expected the field `employeeId` to be a primitive type in the JSON string but got `["123456"]`". With the new lines it reads "...but got a JSON array: `["123456"]`". Now suppose the top-level payload is the array [1]. Today Gson throws an IllegalStateException from getAsJsonObject. Afterwards the method throws an IllegalArgumentException saying "Expected UpdateUserAccountMDTO to be a JSON object but got a JSON array instead". A payload like {"firstName":"A"} now gets one message listing every other required key in sorted order, where before it named a single arbitrary one.

The changes a caller can notice are these. A non-object payload now fails with IllegalArgumentException instead of IllegalStateException. Payloads missing more than one key get a plural message. The type-check messages carry the element kind. Valid payloads pass as before, and no payload that passed before fails now. The set of required keys is untouched. The User model only fills employeeId and vipCode through the setters, and UserNetworkManager just passes the DTO along, so neither is affected. I extend the @throws javadoc to say non-object input is rejected and that all missing keys are named, so the documentation matches the behaviour.

There are edge cases to keep in mind. A key present with JSON null still counts as present, because get returns JsonNull, and the comment saying so stays true. A top-level JsonNull element is not null in Java, so it skips the null branch and reaches the new shape check, which reports "a JSON null". A Java null with an empty required set would still fail at isJsonObject, just as it failed at getAsJsonObject before. The set is never empty after static initialisation, so that path cannot happen.

A test should pin down several things. The sorted multi-key message for a payload with two missing keys. The unchanged single-key message. An IllegalArgumentException with the kind for an array, a string primitive and JsonNull at top level. The kind text for an object and for an array under employeeId. A full valid payload still passing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class UpdateUserAccountMDTO extends UserMDTO implements Parcelable {
   public static final String SERIALIZED_NAME_EMPLOYEE_ID = "employeeId";
@@ -80,7 +81,8 @@
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
-   * @throws IllegalArgumentException if the JSON Element is invalid with respect to UpdateUserAccountMDTO
+   * @throws IllegalArgumentException if the JSON Element is invalid with respect to UpdateUserAccountMDTO,
+   *         including when it is not a JSON object; every missing required field is named at once
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       // After static init the required set is non-empty, so a null element always leads to an
@@ -91,25 +93,39 @@
         }
       }
 
-      // check to make sure all required properties/fields are present in the JSON string
+      // A payload that is not a JSON object cannot carry any of the required keys. Report what
+      // arrived instead of letting getAsJsonObject fail with a bare IllegalStateException.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat3Builder("Expected UpdateUserAccountMDTO to be a JSON object but got a JSON ", describeJsonKind(jsonElement), " instead"));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // check to make sure all required properties/fields are present in the JSON string. Every
+      // missing key is collected, sorted by name, so one message lists all of them.
+      TreeSet<String> missingFields = new TreeSet<String>();
       for (String requiredField : UpdateUserAccountMDTO.openapiRequiredFields) {
         // A key mapped to JSON null still counts as present, because get returns a JsonNull rather
         // than null.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-          throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
+        if (jsonObj.get(requiredField) == null) {
+          missingFields.add(requiredField);
         }
       }
-        // Only employeeId and vipCode are type-checked below. Inherited keys are checked for
-        // presence above but not for type.
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
+      if (missingFields.size() == 1) {
+        throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("The required field `", missingFields.first(), "` is not found in the JSON string: ", jsonElement.toString()));
+      }
+      if (!missingFields.isEmpty()) {
+        throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("The required fields ", missingFields.toString(), " are not found in the JSON string: ", jsonElement.toString()));
+      }
+      // Only employeeId and vipCode are type-checked below. Inherited keys are checked for
+      // presence above but not for type.
       // Absent or null values pass; otherwise the value must be a string, number or boolean. So
       // {"employeeId": "123456"} and {"employeeId": 123456} pass, while an object or an array
       // throws. Length is not checked here.
       if ((jsonObj.get("employeeId") != null && !jsonObj.get("employeeId").isJsonNull()) && !jsonObj.get("employeeId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat3Builder("Expected the field `employeeId` to be a primitive type in the JSON string but got `", jsonObj.get("employeeId").toString(), "`"));
+        throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("Expected the field `employeeId` to be a primitive type in the JSON string but got a JSON ", describeJsonKind(jsonObj.get("employeeId")), ": `", jsonObj.get("employeeId").toString() + "`"));
       }
       if ((jsonObj.get("vipCode") != null && !jsonObj.get("vipCode").isJsonNull()) && !jsonObj.get("vipCode").isJsonPrimitive()) {
-        throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat3Builder("Expected the field `vipCode` to be a primitive type in the JSON string but got `", jsonObj.get("vipCode").toString(), "`"));
+        throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("Expected the field `vipCode` to be a primitive type in the JSON string but got a JSON ", describeJsonKind(jsonObj.get("vipCode")), ": `", jsonObj.get("vipCode").toString() + "`"));
       }
   }
 
@@ -232,6 +248,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Names the kind of the given JSON element for validation messages.
+   */
+  private static String describeJsonKind(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonObject()) {
+      return "object";
+    }
+    if (element.isJsonArray()) {
+      return "array";
+    }
+    if (element.getAsJsonPrimitive().isString()) {
+      return "string";
+    }
+    if (element.getAsJsonPrimitive().isNumber()) {
+      return "number";
+    }
+    return "boolean";
+  }
+
 
   @Override
   public String toJson() {
